A page that wants to show a short confirmation and then move on has no good way to do it. The tips bar is taken down with the page's view, so leaving straight away cuts the message off, and nothing tells the page when the message has had its time. Let a page hand over a step to run once its tips have been up for their usual time. The step must not run after the page's view is gone or after newer tips replace it, and must wait while the app is in the background. Existing tips calls behave as now.

The tips bar lives exactly as long as the page's view allows. The delayed runnable `mDismissTips` takes it down after `TIPS_DURATION_MILLIS`, and `onDestroyView` cancels that runnable and dismisses the bar at once. Both are right for a validation message, where the user stays on the page and corrects a field. They are wrong for a confirmation such as "Password changed", where the natural next step is to leave the page, because leaving is the very thing that removes the message.

Today a page that wants both has two options. It can show the tip and call `back()` in the same click, in which case the bar disappears as soon as the view is destroyed, practically before anyone reads it. Or it can post its own delayed runnable, guess at the tips duration, which is a private constant here, and remember to cancel the post when its view goes. I know that the email login page both shows tips and goes back, and that the password success page has a `run()` of its own, which is probably a delayed step of this sort. The timing already exists in the base, so the follow-up belongs next to it.

I considered letting the bar outlive the page, by not dismissing it in `onDestroyView`. That does not work well: the popup is anchored to a view of the page that is leaving, so it would hang on a detached anchor or point at the wrong place on the next page. Making the duration configurable does not help either, since the page would still have to run a second timer in step with the first.

So I add `showSnackbarTipsThen`, which takes the same anchor and message plus a `Runnable`, with a string-resource form to match the existing pair. The plain `showSnackbarTips` with a `String` passes through it with a null action. One timer then drives everything: when `mDismissTips` fires it dismisses the bar and then runs whatever action is waiting.

Take a page with an attached anchor that shows "Password changed" and then wants `back()`. Under the present lines, calling the two together gives a bar that goes with the view. With the new method and `back()` as the action, the bar stays for the full 2000 milliseconds, is dismissed, and only then does `back()` run. For a plain call with "Please enter the code", the action is null, `runAfterTips` returns immediately, and the page sees the same bar for the same 2000 milliseconds as now.

The user may leave by hand while the action waits, by pressing back or close at 500 milliseconds, say. If the action still ran, it could send them back a second time. `onDestroyView` already removes the timer callback, and I also clear the waiting action there, so neither the timer nor a later resume can find it.

The background case needs more care. Suppose the user presses home one second after the tip appears. The handler keeps running, so the action would fire at two seconds, when the fragment manager has already saved its state. Popping the back stack at that moment throws `IllegalStateException`, and going back is the most likely action of all. `runAfterTips` therefore checks `isStateSaved()`, and if it is true it marks the action as held and returns. `onResume` then runs a held action. The flag matters: a page that is paused and resumed halfway through the two seconds still has an action waiting, but its timer has not fired yet, so resuming must not run it early.

When newer tips appear before the first ones expire, the newer ones win entirely, and the earlier action is dropped. A new message means the page is still doing something, and yanking the user away from it on behalf of an older message would be surprising. It also keeps the state to a single action instead of a queue. The comment on `showSnackbarTips` has to say so, because a plain call can now cancel a waiting step.

Without an attached anchor the message falls back to a toast, and there is no bar to time. The action should still run, otherwise a confirmation flow would stall depending on layout state. In that branch, if there is an action, I dismiss any older bar and start the same timer. With no action the branch does what it does today: it shows the toast and leaves any bar and its timer alone.

That fallback hides a trap. A page that sits on the back stack can still have an activity but no view, and a late reply might make it show tips. Its anchor is detached, so it gets the toast, and its `onDestroyView` has already passed, so nothing would cancel the action. Running `back()` then would pop some other page. I accept the action only when `getView()` is non-null; otherwise the message is shown and the step is ignored. With no activity at all, nothing is shown and nothing is scheduled, as in the existing early return.

`runAfterTips` clears the stored action before running it, so an action that itself shows more tips with a further step does not have that step wiped afterwards. If the system recreates the screen while an action waits, the action is lost with the old view. I accept that: a `Runnable` cannot be saved, and the restored page is still usable.

Tests should pin down that the action runs once, after the bar is dismissed, and not before the 2000 milliseconds are over. They should also cover destroying the view first, showing plain tips in between, a detached anchor with and without a page view, and stopping the host before the timer fires, where the action must wait for resume. One more case is a pause and resume within the two seconds, which must not bring the action forward.

@@ -52,8 +52,17 @@
         @Override
         public void run() {
             dismissTips();
+            runAfterTips();
         }
     };
+    /**
+     * The step to take once the current tips have had their time, or null.
+     */
+    private Runnable mAfterTips;
+    /**
+     * True when the tips have had their time but the step waits for the page to resume.
+     */
+    private boolean mAfterTipsHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAfterTipsHeld) {
+            runAfterTips();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mDismissTips);
         dismissTips();
+        setAfterTips(null);
         super.onDestroyView();
     }
 
@@ -183,15 +201,39 @@
     }
 
     /**
+     * Same as the String form below, with the message taken from the resources.
+     */
+    public void showSnackbarTipsThen(View anchor, int resId, Runnable action) {
+        showSnackbarTipsThen(anchor, getString(resId), action);
+    }
+
+    /**
      * Shows the message for a moment in a bar across the top of the anchor view, which each
      * page's layout places where its tips belong. Without an attached anchor a toast is shown.
+     * A step still waiting on earlier tips is dropped.
      */
     public void showSnackbarTips(View anchor, String msg) {
+        showSnackbarTipsThen(anchor, msg, null);
+    }
+
+    /**
+     * Shows the message like showSnackbarTips and runs the action once the message has had its
+     * time, such as going back after a confirmation. The action is dropped when the page's view
+     * is destroyed or newer tips are shown first, and ignored when the page has no view. While
+     * the screen is in the background it waits until the page resumes.
+     */
+    public void showSnackbarTipsThen(View anchor, String msg, Runnable action) {
         if (getActivity() == null) {
             return;
         }
+        setAfterTips(getView() != null ? action : null);
         if (anchor == null || anchor.getWindowToken() == null) {
             showShortToastTips(msg);
+            if (mAfterTips != null) {
+                dismissTips();
+                mHandler.removeCallbacks(mDismissTips);
+                mHandler.postDelayed(mDismissTips, TIPS_DURATION_MILLIS);
+            }
             return;
         }
         dismissTips();
@@ -210,6 +252,28 @@
         mTipsWindow.setTouchable(false);
         mTipsWindow.showAsDropDown(anchor, 0, 0);
         mHandler.postDelayed(mDismissTips, TIPS_DURATION_MILLIS);
+    }
+
+    private void setAfterTips(Runnable action) {
+        mAfterTips = action;
+        mAfterTipsHeld = false;
+    }
+
+    /**
+     * Runs the waiting step, if any. Pages cannot be popped once the screen's state is saved,
+     * so in that case the step is held for onResume.
+     */
+    private void runAfterTips() {
+        if (mAfterTips == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mAfterTipsHeld = true;
+            return;
+        }
+        Runnable action = mAfterTips;
+        setAfterTips(null);
+        action.run();
     }
 
     private void dismissTips() {
